Binding a location into the view model takes several steps today. The info object is stored through one call. The address and the two coordinates have to be copied out of that same object through separate calls. Until every copy is made, the view model holds an info object whose address and target coordinates disagree with its own fields. Recentering or navigating in that gap would go to 0,0. Storing the info should bind its address and coordinates as well, so one call gives a consistent state. Values set explicitly afterwards must still take effect.

The view model keeps the location to show in two forms at once. There is the full `ViewLocationInfo` held in `info`, which is later handed on for sharing. There are also the pieces the screen and the commands actually read: the observable `address`, and the two plain doubles `lat` and `lng` behind `getLat` and `getLng`. `setInfo` only stores the reference. The field comment on the coordinates says outright that they stay 0 until the fragment copies them from the passed info. Keeping the two forms in step is entirely the caller's job.

The caller does that job today. It calls `setInfo(info)`, then `address.set(info.getAddress())`, then `setLat(info.getLat())` and `setLng(info.getLng())`. That is four calls to express one fact, "this is the location being viewed". The view model gives no help in keeping them together. If any future path stores an info and forgets one of the copies, the guide intent is built from `getLat()` and `getLng()` as 0.0 and 0.0, and the address bound in the layout stays empty. Meanwhile `getInfo()` still carries the real values into the share flow. That split state is the weakness I want to remove. It comes directly from `setInfo` doing less than its name suggests.

The simplest fix is to make `setInfo` the single place where a location is bound. It stores the reference, then copies the address into the observable field and the coordinates into `lat` and `lng`. Every piece of state derived from the info is then set from one spot. The comments on the class and on the coordinate fields stop describing a manual copy step that no longer has to happen.

I considered a different direction the code seems to hint at. That would drop the `lat` and `lng` fields and have `getLat` and `getLng` read through to `info`. It fails for two reasons. `setLat` and `setLng` are public and are called from elsewhere, so they must keep working and keep their values, which needs storage of their own. And the read-through version would behave differently when the info is absent. Copying on bind keeps the storage and keeps the setters. The only difference is that the fields are filled earlier.

The `name` field stays outside this. Nothing in the view model shows how the name relates to the info. The caller reads `model.name.get()` when it builds the navigation URL, so the name is set somewhere on the caller's side, probably from the info or from arguments. Deriving it here would be a guess. The bind covers exactly the address and the two coordinates that the caller copies today.

Order matters, and I keep the semantics simple. `setInfo` overwrites the address and coordinates with the info's values. Anything set afterwards through `address.set`, `setLat` or `setLng` wins, just as it does now. The existing caller sequence is setInfo first, then the three copies with the very same values. It ends in exactly the state it reaches today, so those follow-up calls become redundant but harmless. I document on the coordinate setters that they override what the bind produced, so the remaining public surface still makes sense.

`setInfo(null)` is accepted today and just clears the reference. I keep that. When the info is null, the reference is cleared and the bound address and coordinates are left alone. Dereferencing it would turn a call that works now into a crash, and resetting the fields to null and 0 would be a behaviour nobody asked for. This is not a new defensive check. It preserves what the method already tolerates.

The types line up with what the caller already does. `info.getAddress()` is passed to `address.set`, so it yields a String. `info.getLat()` and `info.getLng()` are passed to `setLat(double)` and `setLng(double)`, so assigning them to the double fields compiles the same way. If they are boxed, they unbox exactly where the caller unboxes them today.

Take an info with latitude 30.5, longitude 114.3 and address "Main St 1". Today, calling only `setInfo` leaves `getLat()` at 0.0, `getLng()` at 0.0 and `address.get()` at null, while `getInfo().getLat()` is 30.5. With the new body, the same single call gives 30.5, 114.3 and "Main St 1". With the caller's full sequence, both versions end at 30.5, 114.3 and "Main St 1". As a second case, calling `setLat(31.0)` after `setInfo` gives 31.0 in both versions.

Nothing else in the class changes. The command constants and the four click handlers are untouched, so the binding's calls and the fragment's switch cases compile as before. The marker accessors are unaffected. No other file needs to change, although the caller could later drop its three copies.

A test should pin down four things. `setInfo` alone makes `getLat`, `getLng` and `address.get()` equal the info's values. A later `setLat` or `setLng` overrides the bound coordinate. `setInfo(null)` after a real info clears `getInfo()` but keeps the previous address and coordinates. The full caller sequence ends in the same state as the single bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the location view. That state is the bound name and address, the coordinates
  * used for recentering and navigation, the device-position marker, and the full info object passed
- * on for sharing. The click handlers called from the layout only post a command number, which
- * ViewLocationFragment.OnModelClick acts on.
+ * on for sharing. Storing the info also binds its address and coordinates, so those always start
+ * out in step with the object that is shared. The click handlers called from the layout only post
+ * a command number, which ViewLocationFragment.OnModelClick acts on.
  */
 package com.zendatia.lswl.ui.common.viewLocation;
 
@@ -33,15 +34,23 @@
     public final ObservableField<String> address = new ObservableField<>();
 
     /**
-     * Target coordinates. They stay 0 until the fragment copies them from the passed info.
+     * Target latitude. Taken from the info when it is stored, and replaced by any later setLat.
      */
-    private double lat, lng;
+    private double lat;
+
+    /**
+     * Target longitude. Taken from the info when it is stored, and replaced by any later setLng.
+     */
+    private double lng;
 
     /**
      * Device-position marker, created on the first fix and reused for every later one.
      */
     private Marker locationMarker;
 
+    /**
+     * Location being viewed, handed on unchanged for sharing.
+     */
     private ViewLocationInfo info;
 
     public ViewLocationViewModel(Application application) {
@@ -60,14 +69,29 @@
         return info;
     }
 
+    /**
+     * Binds the location to show. The address and the target coordinates are copied from the
+     * info here, so the view and the recenter and navigation commands agree with the object that
+     * is later passed on for sharing. A null info only clears the reference and leaves the bound
+     * fields as they are.
+     */
     public void setInfo(ViewLocationInfo info) {
         this.info = info;
+        if (info == null) {
+            return;
+        }
+        address.set(info.getAddress());
+        lat = info.getLat();
+        lng = info.getLng();
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Overrides the latitude bound from the info.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -76,6 +100,9 @@
         return lng;
     }
 
+    /**
+     * Overrides the longitude bound from the info.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
